Code that opens the teenager-mode dialog cannot find out how its requests ended. `switchMode` and `fetchFirstOpenStatus` return nothing, so a caller cannot continue after a successful switch or react to a failed one. A refusal by the server also looks the same as having no usable answer, because its `status_code` is thrown away.

Let a caller of either method optionally learn whether the request succeeded, was refused (and with which code), or failed otherwise with which error. It should hear nothing once the view is cleared. Existing calls, view updates, retries and logged messages must stay as they are.

Both public methods of `ModeSwitchDialogPresenter` start a request and return nothing. `fetchFirstOpenStatus()` takes no arguments and `switchMode(teenMode: Boolean)` takes only the target mode. Everything that happens afterwards stays inside an anonymous subscriber that talks to `view` and to the event log. The code that started the request therefore has no way to learn its result.

The two methods lose different things. When the first-open query fails, `setPasswordVisible` is never reached, because it is only called from `onFirstOpenResult`. The password field keeps whatever state it had, and the caller is not told that no answer came. When a switch succeeds, the view only gets `setInputEnabled(true)`, which is a weak signal for "the mode has changed, go on".

A second gap lies deeper, in the two request classes. Each one tests `responseObject.length() == 0 || responseObject.optInt("status_code") != 0` and answers both halves with the same `Exception("connect Error")`. An empty object and an explicit refusal become identical at that point, and the code the server sent is dropped. Merely forwarding the existing error to the caller would leave it with a message that is misleading for a refusal.

So I need two things: an optional callback on each method, and an error that still carries the status code when there is one. I model the result as a small sealed class, `RequestOutcome`, with `Success`, `Rejected(statusCode)` and `Failed(error)`. A plain Boolean would be shorter, but it would merge the last two again, and they call for different reactions: trying again may help after a failure, while a refusal is probably going to repeat.

I considered adding new methods to the view type instead, since the presenter already reports through `view`. That would force every implementation of `TeenagerPasswordPresenter` to change, and it would mix a view update with the caller's own next step. I know that `TeenagerUiImpl` holds a presenter and calls `switchMode(true)` on it while handing a separate view to the constructor, so the caller and the view are not always the same object. A parameter on the call suits that better.

The parameter is `onOutcome`, nullable and null by default. `ModeSwitchController` and `TeenagerUiImpl` call `fetchFirstOpenStatus()` and `switchMode(true)` without further arguments, and those calls still compile and report to nobody. I also put `@JvmOverloads` on both methods, so the short signatures continue to exist in the bytecode for any Java caller or separately built code.

To carry the code I add a private `StatusCodeException` that extends `Exception` and passes "connect Error" as its message. Keeping that text matters because `onError` writes `e.message` into `error_msg`, and the logged value should not shift just because a caller may now want more detail. The empty-object case keeps the plain `Exception("connect Error")`, so only a real non-zero code produces the new type.

Take `switchMode(true)` with a reply of `{"status_code":8}`. Today `optInt` gives 8, the condition holds, and the subscriber gets `Exception("connect Error")`, from which nobody can recover the 8. With the new lines the subscriber gets `StatusCodeException(8)` with the same message, the same event is logged, and a supplied callback receives `Rejected` with `statusCode` 8.

For contrast, take a reply of `{}`. Today the length is 0, so the result is again `Exception("connect Error")`. Under the new lines the length check comes first and sends the same plain exception, so the callback receives `Failed` holding that error. In `FirstOpenQuery`, a reply of `{"status_code":0}` without a `data` object passes both checks and then fails with "Data Error" as before, which also arrives as `Failed`.

The set of replies that count as failures does not move. A missing `status_code` in a non-empty object still reads as 0 and still passes. In both request classes a refusal is still delivered through `onError`, so `retryWhen` still sees a failure where it saw one before. I do not stop retrying on a refusal, tempting as it is, because that would change timing and traffic for existing callers.

One assumption needs checking: that `RequestExecutor.RetryWithDelay` passes on the last error itself once it gives up. It probably does, since the logged `error_msg` is only useful in that case. If it wrapped the error, `toFailureOutcome` would not recognise the type and would report `Failed` with the wrapper, which is less precise but still a failure. It is also worth confirming that the retry operator does not choose its behaviour by exception class.

The class comment promises that results arriving after the view is cleared are dropped. A callback that fired anyway would break this promise, and it could run a caller's follow-up step for a dialog that no longer exists. I route every report through `reportOutcome`, which returns early when `view` is null, and I extend the class comment to say so. The callback runs last in each branch, after the view update or the log event, so a caller that touches the view has the final word.

That order has one small consequence. If a view clears the presenter's `view` while it handles `setInputEnabled(true)` or `setPasswordVisible`, the callback for that result is skipped. I accept this, because it is the same rule applied consistently. The failed switch still does not re-enable input by itself, as changing that would alter what present callers get. A caller that wants it can now do so from the callback.

Tests should pin the mapping first: code 0 gives `Success`, code 8 gives `Rejected(8)`, and an empty object, a thrown exception and a missing `data` object each give `Failed`. They should also check that the logged `error_msg` for code 8 is still "connect Error", that the callback fires once after retries are exhausted and not once per attempt, and that it stays silent when `view` is set to null before the result arrives. Finally, the calls without a callback should drive the view exactly as they do now.

@@ -24,14 +24,19 @@
 
 /**
  * The view is nullable, and every call on it uses ?., so results that arrive after the view is
- * cleared are dropped.
+ * cleared are dropped. The optional onOutcome callbacks follow the same rule and stay silent once
+ * the view is null.
  */
 class ModeSwitchDialogPresenter(var view: TeenagerPasswordPresenter?) : BasePresenter<TeenagerPasswordPresenter>() {
 
     /**
      * 查询是否首次开启青少年模式
+     *
+     * onOutcome, if given, is told on the main thread how the query ended. On success the password
+     * field has already been shown or hidden by then; on failure its visibility is left untouched.
      */
-    fun fetchFirstOpenStatus() {
+    @JvmOverloads
+    fun fetchFirstOpenStatus(onOutcome: ((RequestOutcome) -> Unit)? = null) {
         // FirstOpenQuery is a stateless singleton, so each call builds a fresh Observable over the
         // same OnSubscribe, and a retry runs the whole GET again.
         val subscription = Observable.create(FirstOpenQuery)
@@ -52,12 +57,14 @@
                         putString("result", "fail")
                         putString("error_msg", e.message)
                     }
+                    reportOutcome(onOutcome, toFailureOutcome(e))
                 }
 
                 private fun onFirstOpenResult(result: Int) {
                     // Only exactly 1 shows the password field. A 0, which is also the default when
                     // is_first_open_teen is absent, or any other number hides it.
                     view?.setPasswordVisible(result == 1)
+                    reportOutcome(onOutcome, RequestOutcome.Success)
                 }
             })
         addSubscription(subscription)
@@ -65,8 +72,12 @@
 
     /**
      * 确认密码后切换模式
+     *
+     * onOutcome, if given, is told on the main thread how the switch ended. Input is re-enabled
+     * only on success, so a caller that wants it back after a failure can do that in the callback.
      */
-    fun switchMode(teenMode: Boolean) {
+    @JvmOverloads
+    fun switchMode(teenMode: Boolean, onOutcome: ((RequestOutcome) -> Unit)? = null) {
         // A new ConfirmPasswordSubscribe is made per call, so the teenMode flag it holds is fixed
         // for that request and its retries.
         val subscription = Observable.create(ConfirmPasswordSubscribe(teenMode))
@@ -87,6 +98,7 @@
                         putString("result", "fail")
                         putString("error_msg", e.message)
                     }
+                    reportOutcome(onOutcome, toFailureOutcome(e))
                 }
 
                 // The Boolean is not read, because ConfirmPasswordSubscribe only ever emits true.
@@ -98,10 +110,50 @@
                         putString("result", "success")
                     }
                     view?.setInputEnabled(true)
+                    reportOutcome(onOutcome, RequestOutcome.Success)
                 }
             })
         addSubscription(subscription)
     }
+
+    // Called last in each result path, after the view update or the log event of that path.
+    private fun reportOutcome(onOutcome: ((RequestOutcome) -> Unit)?, outcome: RequestOutcome) {
+        if (view == null) {
+            return
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun toFailureOutcome(error: Throwable): RequestOutcome {
+        return if (error is StatusCodeException) {
+            RequestOutcome.Rejected(error.statusCode)
+        } else {
+            RequestOutcome.Failed(error)
+        }
+    }
+
+    /**
+     * How a request ended, after any retries.
+     */
+    sealed class RequestOutcome {
+        /**
+         * The server accepted the request.
+         */
+        object Success : RequestOutcome()
+
+        /**
+         * The server answered with a non-zero status_code.
+         */
+        class Rejected(val statusCode: Int) : RequestOutcome()
+
+        /**
+         * There was no usable answer: the request threw, or the response was empty or incomplete.
+         */
+        class Failed(val error: Throwable) : RequestOutcome()
+    }
+
+    // Keeps the message of the other connection failures, because onError logs it as error_msg.
+    private class StatusCodeException(val statusCode: Int) : Exception("connect Error")
 
     private class ConfirmPasswordSubscribe(private val teenMode: Boolean) : Observable.OnSubscribe<Boolean> {
         override fun call(subscriber: Subscriber<in Boolean>) {
@@ -120,9 +172,13 @@
                 val responseObject = JsonUtils2.buildJsonObject(response)
                 // optInt returns 0 when status_code is missing, so only an empty object or an
                 // explicit non-zero code counts as failure here. That failure is what lets
-                // retryWhen resubscribe.
-                if (responseObject.length() == 0 || responseObject.optInt("status_code") != 0) {
+                // retryWhen resubscribe. A non-zero code travels with its error, so that the
+                // caller can tell a refusal from a missing answer.
+                val statusCode = responseObject.optInt("status_code")
+                if (responseObject.length() == 0) {
                     subscriber.onError(Exception("connect Error"))
+                } else if (statusCode != 0) {
+                    subscriber.onError(StatusCodeException(statusCode))
                 } else {
                     subscriber.onNext(true)
                     subscriber.onCompleted()
@@ -143,10 +199,15 @@
             try {
                 val response = NetworkUtilsCompat.executeGet(1024 * 100, urlBuilder.build())
                 val responseObject = JsonUtils2.buildJsonObject(response)
-                // Same failure rule as the confirm request. The early return keeps onNext from
+                // Same failure rules as the confirm request. The early returns keep onNext from
                 // running after onError.
-                if (responseObject.length() == 0 || responseObject.optInt("status_code") != 0) {
+                val statusCode = responseObject.optInt("status_code")
+                if (responseObject.length() == 0) {
                     subscriber.onError(Exception("connect Error"))
+                    return
+                }
+                if (statusCode != 0) {
+                    subscriber.onError(StatusCodeException(statusCode))
                     return
                 }
                 // A success response still fails with "Data Error" when it has no data object,
